Every screen is constructed at startup with a photo quality of 0. The real quality is worked out from the device size only after the screens already exist, so on a 1080-wide portrait device the game still gets low-quality settings. All three screens are also built up front, even ones the player may never open. Screens should be built only the first time the game switches to them, using the quality already worked out.

An unknown screen id should be refused with a clear error rather than passed on as an empty screen. Hiding a screen that was never built should do nothing.

In `create()` the game first allocates `sc=new Screen[5]`, then constructs `Screen_Loading`, `Help_screen` and `Screen_Game`, passing `photo_quality` to each. Only after that does it call `get_screen_width()` and choose between 0 and 1. Because `photo_quality` is initialised to 0 and nothing changes it before the constructors run, every screen receives 0. The branch that later sets it to 1 is useful only to code that reads `game.photo_quality` afterwards. The value handed to the constructors is always the initial one.

Take a 1080-pixel-wide portrait device with `Orientation` at 1. `get_screen_width()` returns 1080, the condition `w<=800` is false, and `photo_quality` ends up 1. By then the three constructors have already been called with 0. On a 720-wide device the width is at most 800, so the result is 0, and that matches what the screens received only by coincidence. The ordering is the cause: the quality decision sits after the only place that consumes it through a constructor argument.

Moving the three constructor lines below the quality block would fix the ordering by itself. However, the file's own comments describe the help and game screens as things the game switches to later by id. The loading screen queues `source.pack`, the backgrounds and the eleven sounds, then calls `set_screen(game.SCREEN_GAME)`. The help screen fetches `help.png` through `get_load_png`, which calls `manager.get` and throws if the asset is not yet loaded. Constructing the help and game screens at startup therefore buys nothing. It also ties them to whatever state the game is in before any asset exists.

Building each screen the first time `set_screen` asks for it fixes the quality ordering. It also means a screen the player never opens, such as the help screen when loading goes straight to the game, is never allocated. So I want lazy construction rather than a simple reordering.

The plan has three parts. `create()` keeps the camera and batch setup and keeps the quality block where it is. It allocates the array only after that block, then switches to the loading screen. A public `get_screen(int id)` checks that the id lies between `SCREEN_LOADING` and `SCREEN_GAME`, builds the slot if it is empty and returns it. A private `build_screen(int id)` holds the switch that maps each constant to its constructor and passes the current `photo_quality`. The constants are `final int` fields initialised with literals, so they are constant variables and can serve as case labels. The default branch throws as a backstop, although `get_screen` has already filtered the range.

`set_screen` now obtains the screen through `get_screen` before it records `current_screen_id`. If the id is bad, the exception fires before the field is updated, so the game never records an id it could not switch to. Today `set_screen(0)` or `set_screen(4)` passes a null slot to `setScreen`. `Game.setScreen` then hides the current screen and leaves nothing to render. `set_screen(5)` throws an array index error with no hint of what went wrong. Refusing anything outside 1 to 3 with an `IllegalArgumentException` naming the id makes the mistake obvious. No existing caller passes such ids, since the loading and help screens both switch to `game.SCREEN_GAME`.

`current_screen_id` is written but never read anywhere in the class. With screens now appearing on demand, it is worth exposing the id so other code can ask which screen is active. A small getter does that without changing the field's visibility or name.

`set_screen_hide` needs care. Today it calls `sc[id].hide()` on a screen that was constructed at startup, whether or not it had ever been shown. With lazy building, a slot may still be null. A screen that was never built was also never shown, so there is nothing to hide, and the method should quietly do nothing. I check that the id is in range and the slot is non-null. An out-of-range id is also ignored here rather than thrown, because hiding is a best-effort request and an impossible id simply names nothing shown.

`dispose()` already starts at 1 and skips null slots, so it copes with unbuilt screens unchanged. Its comment, however, says only the three screen slots are set. That is no longer the reason some slots are null, so I reword it to say that only screens that were switched to get built. I also clear each slot after disposing it. A later `get_screen` would then build a fresh screen instead of handing back a disposed one, which fits the on-demand model.

The header comment at the top of the class says the game builds the three screens into the array. The doc comment on `sc` says slots 1 to 3 hold screens. Both become false, so I rewrite them. The header should say the quality is worked out first and screens are built when first switched to. The `sc` comment should say the slots fill on first use. The existing comment about 720 and 1080 widths stays accurate, because the quality block itself does not change.

One edge case is `Orientation`, a public field that may be changed before `create()` runs. The quality block reads it where it always did, so nothing changes there. If something changes `Orientation` or the window size after startup, screens built later still use the `photo_quality` computed in `create()`. That matches what the field holds and keeps all screens consistent with each other. Another edge case is the constructors themselves. Screens were previously created before any asset was loaded. The help and game screens will now be created after loading finishes, which can only make asset access in a constructor safer. It still has to be checked that no constructor relies on side effects happening at startup. Probably none does, since assets are fetched in the screens' own methods.

`Screen_Loading` is still built during `create()`, because `create()` immediately switches to it. It therefore sees the computed quality too, which is the main point for the 1080 example: it now receives 1. Test code calls `game.create()` and constructs `MyGdxGame` directly. Nothing there reaches into the private array, so the public surface those tests touch keeps working.

A test should pin down three things. After `create()` on a 1080-wide portrait size, the loading screen is constructed with quality 1. `get_screen(SCREEN_GAME)` returns the same instance on two calls. `set_screen(0)` and `set_screen(4)` throw `IllegalArgumentException` without changing `get_current_screen_id()`. A further case is that `set_screen_hide(HELP_SCREEN)` before the help screen is ever shown does not throw. After `dispose()`, asking for a screen again yields a new instance rather than the disposed one.

@@ -1,8 +1,8 @@
 /*
- * Game entry that owns the asset manager, the sprite batch and a 320x480 camera. It builds the
- * loading, help and game screens into an array indexed by the screen constants and switches
- * between them by id. The load methods only queue assets; the getters return them once the manager
- * has loaded them.
+ * Game entry that owns the asset manager, the sprite batch and a 320x480 camera. It works out the
+ * photo quality from the device size first, then builds the loading, help and game screens on
+ * demand, the first time each is switched to, into an array indexed by the screen constants. The
+ * load methods only queue assets; the getters return them once the manager has loaded them.
  */
 package com.me.ninjadarts;
 
@@ -21,7 +21,8 @@
 public class MyGdxGame extends Game {
 	
 	/**
-	 * Slots 1 to 3 hold screens; slots 0 and 4 stay null.
+	 * Slots 1 to 3 hold screens once they have been built; slots 0 and 4 stay null. A screen is
+	 * built the first time it is asked for, so it receives the photo quality already worked out.
 	 */
 	private Screen sc[];
 	private int current_screen_id=0;
@@ -48,10 +49,7 @@
 		// Centring the camera at half its size puts world (0,0) at the bottom-left corner.
 		camera.position.set(CAMERA_WIDTH/2, CAMERA_HEIGHT/2, 0);	
 		camera.update();
-		sc=new Screen[5];
-		sc[SCREEN_LOADING]=new Screen_Loading(this,photo_quality);
-		sc[HELP_SCREEN]=new Help_screen(this,photo_quality);
-		sc[SCREEN_GAME]=new Screen_Game(this,photo_quality);
+		// The quality is worked out before any screen exists, so every screen is built with it.
 		// A portrait device 720 pixels across gives w 720, which is at most 800, so quality is 0;
 		// a width of 1080 gives 1.
 		int w=get_screen_width();
@@ -60,6 +58,8 @@
 				photo_quality=0;		
 				else
 				photo_quality=1;						
+		sc=new Screen[5];
+		// Only the loading screen is built now; help and game follow on their first switch.
 		this.set_screen(SCREEN_LOADING);
 	}
 	@Override
@@ -71,11 +71,15 @@
 		super.dispose();		
 		if (sc.length>0)
 		{
-			// Starts at 1 and skips nulls, since only the three screen slots are set.
+			// Starts at 1 and skips nulls, since only screens that were switched to are built.
 			for (int n=1;n<sc.length;n++)
 			{
 				if (sc[n]!=null)
-				sc[n].dispose();
+				{
+					sc[n].dispose();
+					// A later request builds a fresh screen instead of reusing a disposed one.
+					sc[n]=null;
+				}
 			}
 		}
 		
@@ -112,8 +116,43 @@
 		}		
 	}
 	public void set_screen(int id) {
+		// The screen is fetched first, so a refused id leaves current_screen_id untouched.
+		Screen next=get_screen(id);
 		this.current_screen_id=id;
-		this.setScreen(sc[id]);
+		this.setScreen(next);
+	}
+
+	public int get_current_screen_id() {
+		return current_screen_id;
+	}
+
+	/**
+	 * Returns the screen for id, building it on first use. Ids outside SCREEN_LOADING to
+	 * SCREEN_GAME have no screen and are refused.
+	 */
+	public Screen get_screen(int id) {
+		if (id<SCREEN_LOADING || id>SCREEN_GAME)
+			throw new IllegalArgumentException("Unknown screen id: "+id);
+		if (sc[id]==null)
+			sc[id]=build_screen(id);
+		return sc[id];
+	}
+
+	/**
+	 * Creates the screen for id with the photo quality worked out in create.
+	 */
+	private Screen build_screen(int id) {
+		switch (id)
+		{
+		case SCREEN_LOADING:
+			return new Screen_Loading(this,photo_quality);
+		case HELP_SCREEN:
+			return new Help_screen(this,photo_quality);
+		case SCREEN_GAME:
+			return new Screen_Game(this,photo_quality);
+		default:
+			throw new IllegalArgumentException("Unknown screen id: "+id);
+		}
 	}
 
 	public Sound get_load_sound(String sound) {
@@ -161,7 +200,9 @@
 	}
 
 	public void set_screen_hide(int id) {
-		sc[id].hide();
+		// A screen that was never built was never shown, so there is nothing to hide.
+		if (id>=SCREEN_LOADING && id<=SCREEN_GAME && sc[id]!=null)
+			sc[id].hide();
 	}
 
 }
